The About screen reacts to every tap on its two actions, however fast they come. A quick double tap on the history entry can push the history screen twice, or can hit the navigation controller after it has already left About, where the action is probably unknown and navigation fails. A double tap on share opens two share sheets. A tap on one action and then the other, made before the first takes effect, starts both.

Each burst of taps should start exactly one action. The screen must become usable again once the user is back on it. If an action never takes the user away, the buttons must still recover on their own.

Today both click listeners act unconditionally. `HistoryClickListener.onClick` finds the `NavController` for the fragment, builds `AboutDirections.actions.toHistory()` and calls `navController.navigate(directions)`. `ShareClickListener.onClick` calls `requireActivity()` and hands the activity to `ShareUtils.shareApp`. Nothing remembers that an action has just started, and nothing checks where the navigation controller currently is.

Navigating through a fragment navigator commits a fragment transaction. The About view stays on screen and clickable until that transaction runs, and it also stays visible while any exit transition plays. The share path probably launches a chooser activity. The fragment pauses only once that activity is actually up, which can take a noticeable fraction of a second. Both gaps leave a window in which a second tap reaches a listener whose action is already under way.

Take a double tap on the history entry, 120 ms apart. If the transaction has run by the second tap, the current destination is the history screen. That destination probably does not define the to-history action, so `navigate` throws an `IllegalArgumentException` and the app crashes. If the transaction has not run yet, the second call succeeds from About a second time. The history screen then sits on the back stack twice, and the user has to press back twice to return. A double tap on share simply runs `shareApp` twice and stacks two choosers.

I want one rule that covers both actions together, not two unrelated fixes. The fragment gets a small piece of state made of `actionPending` and `actionStartedAt`. A listener asks `canStartAction()` before doing anything, and it calls `markActionStarted()` only after its action has gone through. Because the state belongs to the fragment and not to each listener, a tap on history followed quickly by a tap on share is also reduced to the first action. That matters as much as the double-tap case, since otherwise a share sheet could open on top of a history screen that is just arriving.

The clear-down point is `onResume`. Leaving for the history screen and coming back resumes About. So does dismissing a share sheet, because the chooser is its own activity. In both cases the user is looking at About again and should be able to use it. `clearPendingAction()` at the start of `onResume` expresses exactly that. A configuration change builds a new fragment instance, whose fields start out cleared anyway.

Resume alone is not enough. If `shareApp` ever returns without starting an activity, for whatever reason, the fragment would never pause or resume, and both buttons would stay dead until the user left the screen by other means. So `canStartAction()` also accepts a tap once `ACTION_TIMEOUT_MS`, one second, has passed since the last action started. I measure that with `SystemClock.elapsedRealtime()`, which does not jump when the wall clock is changed. One second is long enough to swallow a double tap and short enough that a user who sees nothing happen can simply try again.

`canStartAction()` also refuses taps while the fragment is not resumed. During the exit transition after a successful navigation, About has already been paused, but its view may still take touches. `isResumed()` rejects those taps even once the time window has run out.

For history I add a second, narrower check. Before navigating, the listener reads `navController.getCurrentDestination()` and asks that destination for `getAction(directions.getActionId())`. If the current destination is null, or it does not know the action, the tap is dropped instead of throwing. Lookup on a destination also consults its parent graph, so a global action would still be found. This check does not depend on timing at all. It is what actually prevents the crash if a tap slips past the time window while the controller has already moved on.

I considered a per-view time filter wrapped around each listener. It would be shorter, but it misses the cross-action case. It also knows nothing about resume, so it would either block the user after coming back or need a window so short that slow transitions slip through. Disabling the two views via `setEnabled(false)` was the other obvious route. It would mean touching the binding after navigation, when the view may already be on its way out, and restoring the enabled state in every path back. The fragment-level state is simpler and does not care which view instance is alive.

The order inside each listener matters. `markActionStarted()` runs after `navigate` or `shareApp` returns. If navigation throws, nothing is recorded and the failure behaves exactly as today. If the history tap is dropped by the destination check, nothing is recorded either, so that tap does not block the share button. The guard runs before `requireActivity()`, so a rejected tap does no work at all.

Under the new lines, the 120 ms double tap on history looks like this. The first tap passes, because nothing is pending and the fragment is resumed. It navigates and records a start time of, say, T. The second tap arrives at T+120. By then the fragment has either been paused, or `actionPending` is true with an elapsed time of 120, below 1000. Either way it returns before touching the controller. Back on About, `onResume` clears the state and the next tap works at once.

For a share call that for some reason shows nothing: a tap at T records the action, the fragment stays resumed, and a tap at T+400 is ignored because 400 is below 1000. A tap at T+1500 sees an elapsed time of 1500. That is at least 1000, so it runs `shareApp` again, and the screen has recovered without any lifecycle event.

Other parts need small follow-ups. The class comment gains a sentence about taps being collapsed to one action until the screen is resumed again or a short timeout has passed. The `NavDestination` and `SystemClock` imports are added. The existing comment in the share listener is still true: a click still happens only while the view exists. The fields are private and new, so nothing outside relies on them, and `getViewModel`, `getBaseViewModel` and the binding setup stay as they are.

A test should cover several cases. Two quick taps on history should lead to exactly one navigate call. If the controller's current destination lacks the action, a tap should neither throw nor mark anything pending. Two quick share taps should call `shareApp` once. History followed immediately by share should run only the navigation. After `onResume`, a new tap should go through. With a resumed fragment and no pause, a second share tap should be ignored within one second and accepted after it.

@@ -4,11 +4,13 @@
  * fragment's own ViewModelStore, reached through FragmentProvider and ViewModelStoreProvider, and
  * AboutViewModelFactory builds it. onCreateView binds its state to the layout, so the view model
  * exists from then on at the latest. getBaseViewModel hands the same instance to
- * BaseStateFragment.
+ * BaseStateFragment. Taps on the two actions are collapsed: once one action has started, further
+ * taps are ignored until the screen is resumed again or a short timeout has passed.
  */
 package ru.talnelor.lineslivewallpaper.ui.settings2.about;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,7 @@
 import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.FragmentActivity;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 
 import java.util.HashMap;
 
@@ -45,6 +48,17 @@
     public FragmentAboutBinding binding;
     public HashMap _$_findViewCache;
 
+    // How long a started action blocks further taps if the screen is never paused and resumed,
+    // for example when sharing shows nothing.
+    private static final long ACTION_TIMEOUT_MS = 1000L;
+
+    // Set when history or share has been started from this screen, cleared when it is resumed.
+    // Shared by both actions, so a quick tap on one after the other also starts only the first.
+    private boolean actionPending;
+
+    // elapsedRealtime of the last started action, used for the timeout.
+    private long actionStartedAt;
+
     public AboutFragment() {
         // The producer returns this fragment, so the view model lives in the fragment's own store.
         // It is kept across configuration changes and is not shared with the activity.
@@ -67,6 +81,9 @@
 
     public void onResume() {
         super.onResume();
+        // Being resumed means the user is back on this screen, after the history screen or a
+        // share sheet, so the actions are available again.
+        this.clearPendingAction();
         FragmentActivity it = this.getActivity();
         if (it != null) {
             it.setTitle(this.getResources().getString(R.string.about));
@@ -126,6 +143,31 @@
 
     }
 
+    // Whether a tap may start one of this screen's actions now. Taps are refused while the
+    // fragment is not resumed, which covers exit transitions, and while an earlier action is still
+    // pending and younger than ACTION_TIMEOUT_MS.
+    final boolean canStartAction() {
+        if (!this.isResumed()) {
+            return false;
+        }
+        if (!this.actionPending) {
+            return true;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - this.actionStartedAt;
+        return elapsed >= ACTION_TIMEOUT_MS;
+    }
+
+    // Records that an action has just been started, so taps that follow it are ignored.
+    final void markActionStarted() {
+        this.actionPending = true;
+        this.actionStartedAt = SystemClock.elapsedRealtime();
+    }
+
+    final void clearPendingAction() {
+        this.actionPending = false;
+        this.actionStartedAt = 0L;
+    }
+
     @Override
     public BaseStateViewModel<AboutStateData, AboutState, Object> getBaseViewModel() {
         return this.getViewModel();
@@ -134,11 +176,24 @@
     // Opens the history screen
     final class HistoryClickListener implements View.OnClickListener {
         public final void onClick(View view) {
+            if (!AboutFragment.this.canStartAction()) {
+                return;
+            }
+
             // The controller that hosts this fragment performs the navigation, so the history
             // screen goes onto the same back stack.
             NavController navController = Navigation.findNavController(AboutFragment.this);
             NavDirections directions = AboutDirections.actions.toHistory();
+
+            // A tap that arrives after the controller has already moved on finds a current
+            // destination that does not know this action, and navigate would throw for it.
+            NavDestination current = navController.getCurrentDestination();
+            if (current == null || current.getAction(directions.getActionId()) == null) {
+                return;
+            }
+
             navController.navigate(directions);
+            AboutFragment.this.markActionStarted();
         }
     }
 
@@ -146,11 +201,16 @@
     final class ShareClickListener implements View.OnClickListener {
 
         public final void onClick(View view) {
+            if (!AboutFragment.this.canStartAction()) {
+                return;
+            }
+
             // requireActivity throws if the fragment is not attached. A click can only happen
             // while the view exists, and then the activity is present.
             FragmentActivity activity = AboutFragment.this.requireActivity();
             Checks.checkNotNullExpressionValue(activity, "requireActivity()");
             ShareUtils.shareApp(activity);
+            AboutFragment.this.markActionStarted();
         }
     }
 
